Creating a draft on the server always inserts a matching draft mail into the local mailbox, with no way to opt out. Some flows only need the server draft and its ids on the local draft record. They should not have the draft appear in the folder's mail list before the next synchronisation brings it in. Callers should be able to ask for the server draft without the local mail entry, while the server ids are still recorded on the draft. Every existing caller must keep today's behaviour: the mail is added.

Today the success path of this call has a fixed shape. It reads msgId and virtualId from the "messageIdentifier" object of the body, opens a Realm and runs one transaction. In that transaction it looks up the managed draft by request.draftPrimaryKey. If the draft is found, it sets the virtual id and asks DataManager.createDraftMail to build a Mail for the draft's mailbox and folder. It links that mail back to the draft's primary key, stores it with insertOrUpdate, sets the mail id on the draft, stores the draft, and keeps a detached copy for the Response. The comment above the mail creation says it plainly: "automatically add this new draft mail to the mailbox". Nothing in the Request can change that.

That is fine for the flow we know of. ActionService goes through NetworkManager.createDraft with the mailbox id, the draft key and the PLAIN body type. It wants the draft to show up as a mail right away. But the local mail insert is a separate concern from getting server ids onto the draft. A flow that only needs the draft to be known to the server, for example before uploading content or sending, gets an extra Mail row whether it wants one or not. Undoing it afterwards would mean a second transaction to delete a row the first one just wrote. Any listener on the folder would see it appear and then vanish.

The natural home for the choice is the Request. It is immutable, it already carries everything the success path reads (draftPrimaryKey, bodyType, and the mailbox id used by retrofitCall), and the factories are the only way to get a call. So I add a final boolean to the Request saying whether the draft mail should be added. Existing factory signatures keep their meaning by passing true. New overloads of both Request.newRequest and newCreateDraftNetworkCall take the flag explicitly. NetworkManager.createDraft calls the three-string factory, so it and ActionService compile unchanged and behave exactly as before.

I considered a setter on the call instead. Nothing else on the call is configured after construction, though. The private constructor and the factories exist precisely so that request is always set before call() runs. A mutable switch on the call would break that pattern, and it would also let a caller flip it while the call sits in the executor queue. I also considered a separate call class for "server draft only". That would duplicate retrofitCall, the id parsing, the error handling and the event tags for a difference of three statements, and it would need its own success and failure tags that listeners would have to learn.

The flag must not leak into the request body. newRequest still builds the JsonObject with only "bodyType". The draft key stays out of the body, and so does the new flag. The server contract is untouched; the option only decides what happens locally once the server answers.

Inside the transaction I move the three mail statements into a small private static helper. It takes the realm, the managed draft and the message id, and keeps the existing comment about linking the mail back to the draft. The transaction then calls the helper only when request.addDraftMailToMailbox is true. The order stays as it is today. The mail is created before draft.setMailId(draftMsgId) runs and before the draft is stored, so createDraftMail sees the draft in the same state it does now. I don't want to reorder anything createDraftMail might depend on. The helper's comment says it must run inside the caller's transaction, because it calls insertOrUpdate.

What stays the same regardless of the flag matters as much. The virtual id and mail id are still written to the draft, and the draft is still stored and copied out with copyFromRealm. A null body still throws the "Null response body while ..." NetworkCallException through sneakyThrow. A missing "messageIdentifier" or missing field still fails with a runtime exception that call() turns into an exception response. A draft deleted while the request is in flight still logs the warning, leaves createdDrafts empty and leads to "Error updating local draft while ...". Opting out must not make a missing draft count as success, because the point of the call is still to record ids on that draft.

I leave callDescription alone. Its text feeds the warning log and both NetworkCallException messages, and those texts should not change for existing calls. The description still names the body type, the draft key and the mailbox id. That is enough to tell calls apart in logs, and the flag adds nothing useful to an error message about a null body.

Take a body of {"messageIdentifier":{"msgId":"m1","virtualId":"v1"}} for a draft with key "d1" that still exists. Under the present lines, the draft ends with virtual id "v1" and mail id "m1". A Mail is created through createDraftMail with "m1" for the draft's mailbox and folder, its draft primary key is set to "d1", and it is stored. The Response carries the response code, the body and a detached copy of the draft. With the new lines and the flag true, which every existing factory path produces, the outcome is identical.

Same body, same draft, but the request built with the flag false. The draft still ends with virtual id "v1" and mail id "m1", is stored, and is copied into the Response. No Mail is created, so there is no row for "m1" linked to "d1" until something else, probably the next synchronisation, brings it in. The call still publishes under CreateDraftNetCallSuccess.

Same request with the flag false, but the draft "d1" deleted before the reply arrives. The transaction finds nothing, logs the warning and writes nothing, and the call reports the error exactly as today. The flag is never consulted on that path because it sits inside the draft != null branch.

Beyond the new overloads and the field, a few other things change. The file's header comment says the transaction "inserts a matching draft mail", which becomes false for opted-out requests, so I correct it. The inline comment above the mail creation gets the same treatment. The new field gets a doc comment saying the server ids are recorded either way, so nobody reads false as "don't touch the local draft". Response does not change; it already carries only the detached draft.

A test should pin down three things. With the default factories, a successful reply produces a Mail whose draft primary key equals the request's draftPrimaryKey, exactly as before. With the flag false, the same reply produces no such Mail, while the draft still has the parsed msgId and virtualId and the Response carries it. With the flag false and the draft gone, the call still ends as an exception response rather than a success. A check that the serialised request body is {"bodyType": ...} in both modes guards against the option drifting into the wire format.

@@ -3,7 +3,8 @@
  * ids on it. A factory builds the request, whose JSON body holds only the body type. The inherited
  * call() runs retrofitCall() and passes the outcome to one of the three evaluate methods, then
  * publishes the resulting Response under the success or failure tag. On success, a single Realm
- * transaction updates the local draft and inserts a matching draft mail. Any exception thrown
+ * transaction updates the local draft and, unless the request opts out, inserts a matching draft
+ * mail into the local mailbox. Any exception thrown
  * while evaluating is caught by call() and turned into an exception response.
  */
 package it.soltaria.mobile.legalmail.network;
@@ -96,11 +97,11 @@
 						if (draft != null) {
 							draft.setVirtualId(draftVirtualId);
 
-							//automatically add this new draft mail to the mailbox
-							Mail draftMail = DataManager.getInstance().createDraftMail(realm, draft.getMailboxId(), draft.getFolderId(), draftMsgId, draft);
-							// Links the new mail back to its local draft record.
-							draftMail.setDraftPrimaryKey(draft.getPrimaryKey());
-							realm.insertOrUpdate(draftMail);
+							// Add this new draft mail to the mailbox unless the caller opted out; the
+							// server ids below are recorded on the draft either way.
+							if (request.addDraftMailToMailbox) {
+								insertDraftMail(realm, draft, draftMsgId);
+							}
 
 							draft.setMailId(draftMsgId);
 							realm.insertOrUpdate(draft);
@@ -137,9 +138,25 @@
 		return new CreateDraftNetworkCall.Response(exception, failMessage);
 	}
 
+	/**
+	 * Builds a call that creates the draft on the server and, once the server replies, adds the
+	 * matching draft mail to the local mailbox.
+	 */
 	@NonNull
 	public static CreateDraftNetworkCall newCreateDraftNetworkCall(@NonNull String userId, @NonNull String draftPrimaryKey, @NonNull String bodyType) {
 		return newCreateDraftNetworkCall(CreateDraftNetworkCall.Request.newRequest(userId, draftPrimaryKey, bodyType));
+	}
+
+	/**
+	 * Builds a call that creates the draft on the server.
+	 *
+	 * @param addDraftMailToMailbox whether the matching draft mail is added to the local mailbox once
+	 *                              the server replies; the server ids are recorded on the local draft
+	 *                              either way.
+	 */
+	@NonNull
+	public static CreateDraftNetworkCall newCreateDraftNetworkCall(@NonNull String userId, @NonNull String draftPrimaryKey, @NonNull String bodyType, boolean addDraftMailToMailbox) {
+		return newCreateDraftNetworkCall(CreateDraftNetworkCall.Request.newRequest(userId, draftPrimaryKey, bodyType, addDraftMailToMailbox));
 	}
 
 	@NonNull
@@ -155,6 +172,17 @@
 		// Message shown for exception responses, and the fallback when a failure body has no
 		// localized message.
 		return R.string.error_create_draft_failed;
+	}
+
+	/**
+	 * Creates the draft mail matching the given managed draft, links it back to the local draft
+	 * record and stores it. Must run inside the caller's transaction.
+	 */
+	private static void insertDraftMail(@NonNull Realm realm, @NonNull Draft draft, @NonNull String draftMsgId) {
+		Mail draftMail = DataManager.getInstance().createDraftMail(realm, draft.getMailboxId(), draft.getFolderId(), draftMsgId, draft);
+		// Links the new mail back to its local draft record.
+		draftMail.setDraftPrimaryKey(draft.getPrimaryKey());
+		realm.insertOrUpdate(draftMail);
 	}
 
 	/**
@@ -180,20 +208,40 @@
 		@NonNull
 		public final String bodyType;
 
-		private Request(JsonObject requestBody, @NonNull String userId, @NonNull String draftPrimaryKey, @NonNull String bodyType) {
+		/**
+		 * Whether a draft mail matching the created draft is added to the local mailbox once the
+		 * server replies. The server ids are recorded on the local draft either way. This stays
+		 * local and is not sent to the server.
+		 */
+		public final boolean addDraftMailToMailbox;
+
+		private Request(JsonObject requestBody, @NonNull String userId, @NonNull String draftPrimaryKey, @NonNull String bodyType, boolean addDraftMailToMailbox) {
 			// The user id is passed as the parent request's second argument.
 			super(requestBody, userId);
 			this.draftPrimaryKey = draftPrimaryKey;
 			this.bodyType = bodyType;
-		}
-
+			this.addDraftMailToMailbox = addDraftMailToMailbox;
+		}
+
+		/**
+		 * Builds a request whose draft mail is added to the local mailbox once the server replies.
+		 */
 		@NonNull
 		public static CreateDraftNetworkCall.Request newRequest(@NonNull String userId, @NonNull String draftPrimaryKey, @NonNull String bodyType) {
+			return newRequest(userId, draftPrimaryKey, bodyType, true);
+		}
+
+		/**
+		 * Builds a request, choosing whether the draft mail is added to the local mailbox once the
+		 * server replies.
+		 */
+		@NonNull
+		public static CreateDraftNetworkCall.Request newRequest(@NonNull String userId, @NonNull String draftPrimaryKey, @NonNull String bodyType, boolean addDraftMailToMailbox) {
 			final JsonObject body = new JsonObject();
-			// The body carries only the body type; the draft key stays local and is used to find
-			// the draft once the server replies.
+			// The body carries only the body type; the draft key and the mailbox option stay local
+			// and are used once the server replies.
 			body.addProperty("bodyType", bodyType);
-			return new CreateDraftNetworkCall.Request(body, userId, draftPrimaryKey, bodyType);
+			return new CreateDraftNetworkCall.Request(body, userId, draftPrimaryKey, bodyType, addDraftMailToMailbox);
 		}
 	}
 
